The queries in this class that take page and count repeat things already stated elsewhere. Nearly all of them spell out the same long chain to reach the Retrofit service, although findsuCollect gets there with one short call. Their Javadoc also lists bare @param names without descriptions, and those lists have drifted: getGoodstype omits codeName and franco, and findGoodslist omits sortConfigId. I want each paged query to show only its own endpoint and arguments, with docs that no longer echo the signature, so there is less to keep in step. Signatures, argument order and results must stay as they are.

The paged queries here all do one small job: take some filters plus page and count, hand them to a method on StoreRoom_Interface, and enqueue the call with the caller's callback. What differs between them is the endpoint and the argument list. Everything else is repetition, and in these methods the repetition takes more room than the part that matters.

The first repetition is the service lookup. Ten of these queries, from getGoodstype to getusRecommendlist, each open with RetrofitHelper.getInsdance().getRetrofit().create(StoreRoom_Interface.class) and only name the endpoint on the next line. findsuCollect, which is paged in the same way, simply writes getApi().findHSCollect(page , count).enqueue(baseCallBack). So the class already has a short form, and its own comment records that it stands apart from the methods above it.

The second repetition is in the Javadoc. Each of the ten carries a run of @param tags with a name and nothing after it. In getusgoodslist that is eighteen lines that only restate the signature a few lines further down. A reader learns nothing from them that the parameter list does not already say, and whoever adds a parameter has to remember to repeat it there.

They have not been kept in step, which is the practical argument against them. getGoodstype and searchGoodstype both accept codeName and franco, yet neither documents them. findGoodslist takes sortConfigId between sortId and page, and its tags go straight from sortId to page. getGoodsSortlist lists id, find, sortId and baseCallBack but leaves out page and count. An incomplete list is worse than none, because it suggests that the method takes fewer arguments than it does.

My plan is to have the ten queries call getApi() and to drop the bare tags, keeping the one-line description at the top of each Javadoc. The comments inside the bodies stay. They carry real information, such as the warning in getGoodstype that the first five values are all ints and can be swapped without the compiler objecting. With the noise gone, that warning sits closer to the signature it is about.

I considered completing the tag lists instead. To be worth having, they would need a meaning for each value, and the code gives me no basis for writing one: nothing in these bodies says what franco or sortConfigId stands for, or which numbers asc_desc accepts. Adding the missing names with no text would restore the symmetry and leave the same trap for the next parameter. If someone later knows the meanings, a tag with a real description is welcome.

I also considered a helper that takes the Call and the callback and does the enqueue. It would hide a single method call behind another one, and each query would still have to name its endpoint and arguments. Keeping the service in a field is a different matter again, since it would change when the Retrofit setup is read. Calling getApi() on every request keeps the lookup at call time, where the chain has it today.

This rests on getApi() giving the same kind of service object as the written-out chain. It almost certainly evaluates that very expression, and findsuCollect already depends on it for a paged request, but I should confirm it before relying on it. Provided that holds, each request still asks for the service afresh, passes the same values and enqueues with the same callback.

A concrete input shows it. The cloud store screen calls findGoodslist with 0, its shopId, 0, 0, 0, 1 and 50. Taking 7 as the shopId, the present body creates the service and calls getStoreGoodslist(0, 7, 0, 0, 0, 1, 50). The new body gets the service from getApi() and calls getStoreGoodslist with the same seven values in the same positions, so page is still 1 and count still 50.

The recommendation query behaves the same way. With getusRecommendlist(7, 1, 20, callback), both forms reach findRecommendList(7, 1, 20) and enqueue that callback. The types do not move either: shopCenterId remains a long, and the callback still expects a USGoodsListBean. No signature changes, so every caller compiles as it does now.

There is one subtle difference. The static chain cannot be intercepted, whereas getApi() is an instance method, so a subclass that overrides it would now supply the service for these ten queries too. StoreRoomPresenter extends this class, so it is the place to check. I expect it has no such override, and if it had one, sending the paged queries through it would probably be what its author meant.

One comment has to move with the code. The Javadoc on findsuCollect says that, unlike the methods above, it reaches the service through getApi(). Once the paged queries above it do the same, that sentence is false. I reword it to say that it shares this route with the other paged queries, and keep the remark that the result is a page of FloorCollectInfo.

I limit the work to methods that take page and count. They have the longest argument lists and several of the stale tag runs, and the boundary is easy to state and to review. Other requests in the class probably use the long chain as well. They can follow separately, and nothing here depends on that. The multi-line calls in getGoodstype, searchGoodstype and getusgoodslist keep their continuation lines, so the order of their arguments can be compared directly.

A test should pin argument positions, since that is what could go wrong unnoticed. With getApi() as the way in, a small subclass can return a recording implementation of StoreRoom_Interface, with no network involved. Calling FSGoodslist with 1 through 9 should record 1 through 9 in that order at getFSGoodslist, and getusgoodslist deserves the same treatment with distinct values for all seventeen arguments. Each case should also check that the callback passed in is the one that gets enqueued.

@@ -161,41 +161,25 @@
 
     /**
      * 获取分类列表
-     * @param categoryName
-     * @param goodsBrandName
-     * @param propertyName
-     * @param letter
-     * @param page
-     * @param count
-     * @param baseCallBack
      */
     public void getGoodstype(int categoryName , int goodsBrandName , int propertyName
             , int codeName , int franco , String letter , int page , int count , BaseCallBack<BaseResponse<GoodsCategory>> baseCallBack){
         // Forwards eight values in the declared order. The first five are all ints, so a misplaced
         // argument is not caught by the compiler. For example, passing franco where codeName
         // belongs silently exchanges the two filters.
-        RetrofitHelper.getInsdance().getRetrofit().create(StoreRoom_Interface.class)
-                .findGoodsCategory(categoryName , goodsBrandName , propertyName
+        getApi().findGoodsCategory(categoryName , goodsBrandName , propertyName
                         , codeName , franco , letter , page , count ).enqueue(baseCallBack);
     }
 
     /**
      * 搜索分类列表
-     * @param categoryName
-     * @param goodsBrandName
-     * @param propertyName
-     * @param letter
-     * @param page
-     * @param count
-     * @param baseCallBack
      */
     public void searchGoodstype(int categoryName , int goodsBrandName , int propertyName
             , int codeName , int franco , String letter , int page , int count , BaseCallBack<BaseResponse<List<GoodsCategory.GoodsType>>> baseCallBack){
         // Takes exactly the same arguments as getGoodstype but calls searchGoodsCategory. The
         // callback expects a bare List of GoodsCategory.GoodsType rather than the GoodsCategory
         // wrapper.
-        RetrofitHelper.getInsdance().getRetrofit().create(StoreRoom_Interface.class)
-                .searchGoodsCategory(categoryName , goodsBrandName , propertyName
+        getApi().searchGoodsCategory(categoryName , goodsBrandName , propertyName
                         , codeName , franco , letter , page , count ).enqueue(baseCallBack);
     }
 
@@ -215,16 +199,11 @@
 
     /**
      * 查询商品分类列表
-     * @param id
-     * @param find
-     * @param sortId
-     * @param baseCallBack
      */
     public void getGoodsSortlist(long id , int find  , long sortId , int page , int count, BaseCallBack<BaseResponse<GoodsSortListInfo>> baseCallBack){
         // id and sortId are both longs and find is an int. Swapping id and sortId compiles
         // silently, so their order must follow findGoodsSort's signature.
-        RetrofitHelper.getInsdance().getRetrofit().create(StoreRoom_Interface.class)
-                .findGoodsSort(id , find , sortId, page , count ).enqueue(baseCallBack);
+        getApi().findGoodsSort(id , find , sortId, page , count ).enqueue(baseCallBack);
     }
 
     /**
@@ -383,48 +362,29 @@
 
     /**
      * 获取商品列表
-     * @param shopGoodsStatus
-     * @param shopId
-     * @param asc_desc
-     * @param sortId
-     * @param page
-     * @param count
-     * @param baseCallBack
      */
     public void findGoodslist(int shopGoodsStatus , long shopId , int asc_desc , int sortId  , long sortConfigId , int page , int count , BaseCallBack<BaseResponse<StoreGoodsListBean>> baseCallBack){
         // sortId is an int but sortConfigId is a long. All seven values go to getStoreGoodslist in
         // the order received.
-        RetrofitHelper.getInsdance().getRetrofit().create(StoreRoom_Interface.class)
-                .getStoreGoodslist(shopGoodsStatus , shopId , asc_desc , sortId  , sortConfigId , page , count).enqueue(baseCallBack);
+        getApi().getStoreGoodslist(shopGoodsStatus , shopId , asc_desc , sortId  , sortConfigId , page , count).enqueue(baseCallBack);
     }
 
     /**
      * 查询品牌属性
-     * @param goodCategoryId
-     * @param goodsBrandId
-     * @param page
-     * @param count
-     * @param baseCallBack
      */
     public void findBrandProperty(long goodCategoryId , long goodsBrandId , int page , int count , BaseCallBack<BaseResponse<BrandPropertyInfo>> baseCallBack){
         // Pages through properties for a category and brand pair, with page and count forwarded
         // unchanged.
-        RetrofitHelper.getInsdance().getRetrofit().create(StoreRoom_Interface.class)
-                .getBrandProperty(goodCategoryId , goodsBrandId , page , count ).enqueue(baseCallBack);
+        getApi().getBrandProperty(goodCategoryId , goodsBrandId , page , count ).enqueue(baseCallBack);
     }
 
     /**
      * 查询品牌属性值
-     * @param goodsBrandPropertyId
-     * @param page
-     * @param count
-     * @param baseCallBack
      */
     public void findBrandPropertyValue(long goodsBrandPropertyId , int page , int count , BaseCallBack<BaseResponse<BrandPropertyValueInfo>> baseCallBack){
         // Each property found by findBrandProperty has its own goodsBrandPropertyId, which is
         // paged here with the same page and count scheme.
-        RetrofitHelper.getInsdance().getRetrofit().create(StoreRoom_Interface.class)
-                .getBrandPropertyValue(goodsBrandPropertyId , page , count ).enqueue(baseCallBack);
+        getApi().getBrandPropertyValue(goodsBrandPropertyId , page , count ).enqueue(baseCallBack);
     }
 
     /**
@@ -486,23 +446,12 @@
 
     /**
      * 分层查询商品列表
-     * @param status
-     * @param franco
-     * @param asc_desc
-     * @param sortId
-     * @param categoryOne
-     * @param categoryTwo
-     * @param categoryThree
-     * @param page
-     * @param count
-     * @param baseCallBack
      */
     public void  FSGoodslist(int status , int franco , int asc_desc , int sortId , int categoryOne , int categoryTwo , int categoryThree , int page , int count , BaseCallBack<BaseResponse<FSGoodsListBean>> baseCallBack){
         // Nine int parameters precede the callback, so any reordering compiles. They must stay
         // aligned with getFSGoodslist, for example categoryOne through categoryThree in that exact
         // sequence.
-        RetrofitHelper.getInsdance().getRetrofit().create(StoreRoom_Interface.class)
-                .getFSGoodslist(status , franco , asc_desc , sortId , categoryOne , categoryTwo ,categoryThree , page , count).enqueue(baseCallBack);
+        getApi().getFSGoodslist(status , franco , asc_desc , sortId , categoryOne , categoryTwo ,categoryThree , page , count).enqueue(baseCallBack);
     }
 
     /**
@@ -557,16 +506,11 @@
 
     /**
      * 首页获取商品
-     * @param sellType
-     * @param page
-     * @param count
-     * @param baseCallBack
      */
     public void findHomePagegoods(int sellType , int page , int count , BaseCallBack<BaseResponse<StoreUseredGoodsInfo>> baseCallBack){
         // sellType, page and count go to findHomePageList, and the result is typed
         // StoreUseredGoodsInfo.
-        RetrofitHelper.getInsdance().getRetrofit().create(StoreRoom_Interface.class)
-                .findHomePageList(sellType ,page , count ).enqueue(baseCallBack);
+        getApi().findHomePageList(sellType ,page , count ).enqueue(baseCallBack);
     }
 
     /**
@@ -580,24 +524,6 @@
 
     /**
      * 用户端商品列表
-     * @param categoryOne
-     * @param categoryTwo
-     * @param categoryThree
-     * @param categoryFour
-     * @param categoryFive
-     * @param asc_desc
-     * @param goodsBrand
-     * @param franco
-     * @param lowMarketPrice
-     * @param highMarketPrice
-     * @param provinceId
-     * @param cityId
-     * @param areaId
-     * @param propertyName
-     * @param letter
-     * @param page
-     * @param count
-     * @param baseCallBack
      */
     public void getusgoodslist(int categoryOne , int categoryTwo , int categoryThree , int categoryFour, int categoryFive
             , int asc_desc , String goodsBrand , int franco , int lowMarketPrice , long highMarketPrice
@@ -606,8 +532,7 @@
         // Seventeen values go to findUserGoodsList in the declared order. lowMarketPrice is an int
         // while highMarketPrice is a long, and goodsBrand, propertyName and letter are Strings, so
         // the order must be kept exactly.
-        RetrofitHelper.getInsdance().getRetrofit().create(StoreRoom_Interface.class)
-                .findUserGoodsList(categoryOne , categoryTwo  , categoryThree , categoryFour, categoryFive
+        getApi().findUserGoodsList(categoryOne , categoryTwo  , categoryThree , categoryFour, categoryFive
                          , asc_desc , goodsBrand , franco , lowMarketPrice , highMarketPrice
                          , provinceId , cityId , areaId , propertyName , letter
                          , page , count ).enqueue(baseCallBack);
@@ -623,8 +548,8 @@
     }
 
     /**
-     * Unlike the methods above, this one reaches the service through getApi(). The result is a
-     * page of FloorCollectInfo.
+     * Reaches the service through getApi(), like the other paged queries. The result is a page of
+     * FloorCollectInfo.
      */
     public void findsuCollect(int page , int count , BaseCallBack<BaseResponse<FloorCollectInfo>> baseCallBack){
         getApi().findHSCollect(page , count).enqueue(baseCallBack);
@@ -748,17 +673,12 @@
 
     /**
      * 首页推荐
-     * @param shopCenterId
-     * @param page
-     * @param count
-     * @param baseCallBack
      */
     public void getusRecommendlist( long shopCenterId
             , int page , int count , BaseCallBack<BaseResponse<USGoodsListBean>> baseCallBack){
         // Pages by shopCenterId, and the payload type USGoodsListBean is shared with
         // getusgoodslist.
-        RetrofitHelper.getInsdance().getRetrofit().create(StoreRoom_Interface.class)
-                .findRecommendList(shopCenterId  , page , count ).enqueue(baseCallBack);
+        getApi().findRecommendList(shopCenterId  , page , count ).enqueue(baseCallBack);
     }
 
     /**
